Restoring the enabled suggest sources from the fragment's arguments is tangled into onCreate as a loop inside two nested null checks, and storing them relies on a hand-written array helper that does nothing special. Make storing and restoring the sources simpler to read, so the two halves are easy to compare. Stored arguments, source order, handling of missing arguments and newInstance's signature must stay as they are.

The sources make a round trip through the arguments Bundle. newInstance turns the collection into enum names and puts them under "suggest_sources", and onCreate turns those names back into a LinkedHashSet. The reading half sits inside onCreate, four levels deep: a check that arguments exist, a check that the array exists, a loop, and the add. Both baseQuery and sources are declared with placeholder values first and filled in later, so I have to read the whole block to learn what each ends up as. The writing half calls newStringArray, a private method whose whole body is new String[size].

I want onCreate to state its two inputs directly and leave the conversion to a small private static method, readSources, which takes the Bundle and returns the set. The array helper then has no purpose, because String[]::new is the same function already provided by the language, so I drop it. I considered substituting an empty Bundle when there are no arguments, which would remove the null check on the arguments. That would make BundleUtils.getSuggestQuery run in a case where it is not called today, and its answer for a missing key still has to be checked. An explicit conditional avoids that question.

With getArguments() returning null, the present lines leave baseQuery at null and sources as an empty LinkedHashSet. The new lines give the same: the conditional yields null, and readSources finds no names and returns its empty set. With a stored array of three names where the third repeats the first, the present loop produces a set of two sources in first-seen order. The new method runs the same loop over the same kind of set, so it also produces two in that order. Arguments that exist but lack "suggest_sources" still give an empty set, while the base query is still read from them.

Each name still goes through SuggestSource.fromName with no extra handling, so whatever that does with an unknown name carries over unchanged. The key strings and the String[] format are untouched, which matters because a fragment's arguments can be saved and restored by the platform. MapSearchFragment and RegionPickerFragment both build the fragment through newInstance with a source collection and a query, and that signature stays put. The comment in newInstance that says onCreate does the mapping would become false, so it has to name readSources instead. I keep baseQuery and sources as local names in onCreate, so the code after them can go on using them.

A test should pin the round trip: build the fragment with newInstance from an ordered list containing a repeat, run it through onCreate, and check that the view model receives the distinct sources in their first-seen order. A second case should create the fragment with no arguments at all and expect a null base query and an empty set. A third, with arguments that hold only a base query, would cover the inner null check that now lives in readSources.

@@ -90,12 +90,12 @@
             BundleUtils.put(args, "base_suggest_query", baseQuery);
         }
 
-        // Sources are stored by enum name. onCreate maps them back with SuggestSource.fromName
+        // Sources are stored by enum name. readSources maps them back with SuggestSource.fromName
         // into a LinkedHashSet, which keeps their order and drops duplicates.
         args.putStringArray("suggest_sources", enabledSuggestSources
                 .stream()
                 .map(Enum::name)
-                .toArray(SuggestFragment::newStringArray));
+                .toArray(String[]::new));
 
         final SuggestFragment suggestFragment = new SuggestFragment();
         suggestFragment.setArguments(args);
@@ -193,18 +193,9 @@
     public void onCreate(@Nullable Bundle b) {
         super.onCreate(b);
 
-        SuggestQuery baseQuery = null;
-        Set<SuggestViewModel.SuggestSource> sources = new LinkedHashSet<>();
-        if (getArguments() != null) {
-            baseQuery = BundleUtils.getSuggestQuery(getArguments(), "base_suggest_query");
-
-            final String[] suggestSources = getArguments().getStringArray("suggest_sources");
-            if (suggestSources != null) {
-                for (String source : suggestSources) {
-                    sources.add(SuggestViewModel.SuggestSource.fromName(source));
-                }
-            }
-        }
+        final Bundle args = getArguments();
+        final SuggestQuery baseQuery = args != null ? BundleUtils.getSuggestQuery(args, "base_suggest_query") : null;
+        final Set<SuggestViewModel.SuggestSource> sources = readSources(args);
 
         // Scoped to this fragment through ViewModelProvider(this); the base query and sources are
         // applied again on every onCreate.
@@ -232,10 +223,18 @@
     }
 
     /**
-     * Array constructor handed to Stream.toArray for the source names.
-     */
-    private static String[] newStringArray(int size) {
-        return new String[size];
+     * Reads back the sources stored by newInstance; empty if there are no arguments or no sources.
+     */
+    @NonNull
+    private static Set<SuggestViewModel.SuggestSource> readSources(@Nullable Bundle args) {
+        final Set<SuggestViewModel.SuggestSource> sources = new LinkedHashSet<>();
+        final String[] names = args != null ? args.getStringArray("suggest_sources") : null;
+        if (names != null) {
+            for (String name : names) {
+                sources.add(SuggestViewModel.SuggestSource.fromName(name));
+            }
+        }
+        return sources;
     }
 
     public void setQuery(String query) {
